The department picker shows the organization tree as one long flat list. A branch the user does not care about cannot be put away. A search shows only the matching rows, so two departments with the same name under different parents look alike.

Let the user long-press a department to fold or unfold everything beneath it, with the row showing its state and, when folded, how many departments are hidden. Search results should keep the listed departments above each match, with the matched text in bold, and ignore folding. Tapping a row must still pick it.

The picker receives a real tree, but it loses the relationships while flattening it. The response loop passes a top-level org's fields to addNode and then hands its children to addChildren, which does the same recursively. Each OrgNode ends up with an id, a path, a name, a level, a store flag and a head count. Nothing on it says which node it came from, so everything later works on a list that only looks like a tree because of its indentation.

That is tolerable while browsing a small organization and poor in a large one, because filter with an empty keyword always lists every node. It is worse during a search. The filter keeps a node only when its own name contains the keyword, and the rows are still indented by level, so a result sits indented beneath a parent that is not there.

Take 总部 at level 0, with 华东区 and 华南区 at level 1, and a 销售部 at level 2 under each region. Searching 销售部 today gives two rows with the same name and the same 48dp indent. Only the head count could tell them apart, and nothing says which region either belongs to. The user has to guess, or clear the search and scroll.

Both complaints have one cause, the missing link to the parent, so I want to solve them with one piece of information. addNode takes the parent node, stores it on the new node and returns that node, and addChildren passes it down the recursion. Top-level orgs get null. Both methods are private, so changing their parameters affects nobody else.

I considered deriving ancestry from level and list order, since the list is depth-first. That breaks as soon as isSelectable rejects something. If a level 0 node is rejected and its level 1 child is accepted, the child lands right after the previous branch and would look like part of it. A direct reference cannot be fooled this way, because addNode returns the node even when it is not listed, and the chain upward stays intact. The path string is another candidate, but its format comes from the server and I would be guessing at it.

The parent reference also suits the screens that extend this one. DepartmentStoreActivity accepts only nodes with is_store set, so most ancestors there are probably not listed. In a search I walk up through all parents but then list only nodes present in mAllNodes, so a rejected ancestor never appears as a row that could be tapped. DepartmentSelectPActivity overrides onLoaded and probably supplies nodes of its own. Nodes built without a parent simply have null there, so they count as top-level and are never folded away.

For folding I keep a set of folded nodes rather than a set of ids. A subclass may put entries in the list whose ids overlap with department ids, and folding one must not fold another. The nodes are rebuilt on each load, so onLoaded clears the set and the tree opens fully unfolded, as it does now. Keeping folds across a reload would need matching by id, and I do not think that is worth the risk.

A row needs to know whether it has anything beneath it. I count this in onLoaded from the final mAllNodes, adding one to every ancestor of each listed node. Counting inside addNode would be cheaper, but it would go stale if a subclass replaces the list before calling the base onLoaded. In the example 总部 gets 4, each region gets 1, and the two 销售部 rows have no entry, so they carry no marker and cannot be folded.

The gesture is a long press, because a tap already means choosing the department, and a separate button would need a new view in the row layout. The listener returns the result of toggleFold. When the row has nothing below it, or a search is active, the answer is false and the press is not consumed. The list view then still treats the release as a click, so holding a leaf a little too long picks it, just as it does today.

With no keyword, the filter skips any node that has a folded ancestor. Folding 总部 reduces five rows to one, 总部 ▸ (4). Folding only 华东区 leaves 总部 ▾, 华东区 ▸ (1), 华南区 ▾ and its 销售部. If 总部 is folded and then opened again, 华东区 remains folded, because the set remembers each node independently. That is how file trees usually behave. I put the marker after the name so that the level indentation still lines up.

With a keyword, folding is ignored, since a search that hides a match is worse than a long list. The filter first collects each match and its parents, stopping the climb once it meets a node that is already collected, because that node's ancestors must be collected too. It then walks mAllNodes once more to keep the original order. Searching 销售部 in the example now gives all five rows, each 销售部 under its region. Searching 华东 gives 总部 and 华东区, where the present filter gives only 华东区.

Parents shown for context need to look different from real matches, so I set the keyword in bold wherever it occurs in a name. Greying the parents out would suggest that they are disabled, yet they are listed departments and may be picked. Matching stays case-sensitive on the name. A node with a null name still never matches, though it can now appear above a match, and its label falls back to an empty string when a marker has to be attached to it. The empty hint needs no change: a search without matches collects nothing and leaves mShowNodes empty.

The filter has to remember its keyword, since both the long press and the row label depend on it. It stores the text it was given, which also lets toggleFold refill the list without reading the search box again. The folds survive a search, so clearing the text brings back the arrangement the user had made.

A test should use the five-node tree and check the rows after folding a region, after folding the root, and after unfolding it with a region still folded. It should check that a search finds a department inside a folded branch, that clearing the search folds it again, and that a long press on a leaf or during a search leaves the list alone. A case with a rejected parent should confirm that the parent is not listed and that its child does not vanish when the preceding branch is folded. The row layout still has to be checked by eye, because a very long name may squeeze out the marker.

@@ -2,18 +2,24 @@
  * Lets the user pick one department from the organization tree and returns it to the caller. init
  * reads the optional allowed ids, binds the adapter to mShowNodes and requests the tree. The
  * response is flattened depth-first into mAllNodes, keeping only the nodes isSelectable accepts;
- * onLoaded then filters them by the search box into mShowNodes. Typing re-runs the filter, and
- * tapping a row returns resultOf for that node with result code 1 and finishes. Subclasses change
+ * onLoaded then filters them by the search box into mShowNodes, where a match keeps the listed
+ * departments above it. Typing re-runs the filter, long-pressing a row with others below it folds
+ * or unfolds that branch, and tapping a row returns resultOf for that node with result code 1 and
+ * finishes. Each node remembers its parent; a node without one is top-level. Subclasses change
  * this flow through isSelectable, onLoaded and resultOf, and may replace mAllNodes before calling
  * super.onLoaded.
  */
 package com.taltatix.xifang.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +53,7 @@
 /**
  * 选择部门
  * 传入 "org_id"（可选部门 id 列表，为空时不限），选中后以结果码 1 返回 "org_id"、"org_name"。
+ * 长按有下级的部门可收起或展开其下级；搜索时不受收起影响，并保留匹配部门的上级。
  */
 public class DepartmentActivity extends BaseActivity {
     @ViewInject(R.id.et_department_search)
@@ -67,6 +78,20 @@
      */
     private List<OrgNode> mShowNodes = new ArrayList<>();
     private DepartmentAdapter mAdapter;
+    /**
+     * Nodes whose branch is folded. Holds the nodes themselves rather than their ids, because a
+     * subclass may list entries whose ids overlap with department ids. Ignored while searching.
+     */
+    private final Set<OrgNode> mFoldedNodes = new HashSet<>();
+    /**
+     * How many listed nodes lie below a node, over all levels. A node with nothing listed below it
+     * has no entry.
+     */
+    private final Map<OrgNode, Integer> mBelowCounts = new HashMap<>();
+    /**
+     * The keyword mShowNodes was last filled with, empty when not searching.
+     */
+    private String mKeywords = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,13 @@
                 finish();
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed when there is nothing to fold, so releasing the row still picks it.
+                return toggleFold(mShowNodes.get(position));
+            }
+        });
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,10 +164,10 @@
                     mAllNodes.clear();
                     if (httpResponse.result.orgs != null) {
                         for (OrganizationResult.Orgs org : httpResponse.result.orgs) {
-                            addNode(org.id, org.name, org.level, org.is_store, org.agent_count, org.path);
+                            OrgNode node = addNode(null, org.id, org.name, org.level, org.is_store, org.agent_count, org.path);
                             // Each top-level org is added before its children, which addChildren
                             // walks recursively. A tree A{B{C}}, D therefore becomes A, B, C, D.
-                            addChildren(org.children);
+                            addChildren(node, org.children);
                         }
                     }
                     onLoaded();
@@ -157,18 +189,20 @@
     }
 
     // 树形结构按层级展开成列表
-    private void addChildren(List<OrganizationResult.Orgs.Children> children) {
+    private void addChildren(OrgNode parent, List<OrganizationResult.Orgs.Children> children) {
         if (children == null) {
             return;
         }
         for (OrganizationResult.Orgs.Children child : children) {
-            addNode(child.id, child.name, child.level, child.is_store, child.agent_count, child.path);
-            addChildren(child.children);
-        }
-    }
-
-    private void addNode(int id, String name, int level, boolean isStore, String agentCount, String path) {
+            OrgNode node = addNode(parent, child.id, child.name, child.level, child.is_store, child.agent_count, child.path);
+            addChildren(node, child.children);
+        }
+    }
+
+    // 返回新建的节点（即使不可选），供其下级记录上级
+    private OrgNode addNode(OrgNode parent, int id, String name, int level, boolean isStore, String agentCount, String path) {
         OrgNode node = new OrgNode();
+        node.parent = parent;
         node.id = id;
         node.path = path;
         node.name = name;
@@ -180,6 +214,7 @@
         if (isSelectable(node)) {
             mAllNodes.add(node);
         }
+        return node;
     }
 
     /**
@@ -195,6 +230,9 @@
      * 部门已取回（mAllNodes），按搜索词列出
      */
     protected void onLoaded() {
+        // Done here rather than while flattening, because a subclass may have replaced mAllNodes.
+        mFoldedNodes.clear();
+        countBelow();
         // Re-applies whatever is already in the search box, so text typed while loading still
         // takes effect.
         filter(mSearchEdit.getText().toString().trim());
@@ -211,13 +249,93 @@
         return data;
     }
 
+    // 统计每个节点下面列出的节点数
+    private void countBelow() {
+        mBelowCounts.clear();
+        for (OrgNode node : mAllNodes) {
+            for (OrgNode above = node.parent; above != null; above = above.parent) {
+                Integer count = mBelowCounts.get(above);
+                mBelowCounts.put(above, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * 收起或展开一个部门的下级，没有下级或正在搜索时不处理并返回 false
+     */
+    private boolean toggleFold(OrgNode node) {
+        if (!TextUtils.isEmpty(mKeywords) || !mBelowCounts.containsKey(node)) {
+            return false;
+        }
+        // Folds further down are left alone, so they are still there when this node is reopened.
+        if (!mFoldedNodes.remove(node)) {
+            mFoldedNodes.add(node);
+        }
+        filter(mKeywords);
+        return true;
+    }
+
+    // 任一上级已收起时，该节点不显示
+    private boolean isFoldedAway(OrgNode node) {
+        for (OrgNode above = node.parent; above != null; above = above.parent) {
+            if (mFoldedNodes.contains(above)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一行显示的名称：搜索时加粗匹配的文字，否则在有下级的部门后标出收起或展开
+     */
+    private CharSequence labelOf(OrgNode node) {
+        String name = node.name == null ? "" : node.name;
+        if (!TextUtils.isEmpty(mKeywords)) {
+            // A parent kept only for context contains no match and therefore stays plain.
+            SpannableString label = new SpannableString(name);
+            int start = name.indexOf(mKeywords);
+            while (start >= 0) {
+                int end = start + mKeywords.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mKeywords, end);
+            }
+            return label;
+        }
+        Integer below = mBelowCounts.get(node);
+        if (below == null) {
+            return name;
+        }
+        // The marker follows the name, so the indentation by level still lines up.
+        return mFoldedNodes.contains(node) ? name + " ▸ (" + below + ")" : name + " ▾";
+    }
+
     private void filter(String keywords) {
+        mKeywords = keywords;
         mShowNodes.clear();
-        for (OrgNode node : mAllNodes) {
-            // Plain case-sensitive substring match on the name. Nodes with a null name show only
-            // when the keyword is empty.
-            if (TextUtils.isEmpty(keywords) || (node.name != null && node.name.contains(keywords))) {
-                mShowNodes.add(node);
+        if (TextUtils.isEmpty(keywords)) {
+            for (OrgNode node : mAllNodes) {
+                if (!isFoldedAway(node)) {
+                    mShowNodes.add(node);
+                }
+            }
+        } else {
+            Set<OrgNode> kept = new HashSet<>();
+            for (OrgNode node : mAllNodes) {
+                // Plain case-sensitive substring match on the name. A node with a null name never
+                // matches and shows only above a match.
+                if (node.name != null && node.name.contains(keywords)) {
+                    // Stops at a node already kept, because everything above it is kept as well.
+                    OrgNode current = node;
+                    while (current != null && kept.add(current)) {
+                        current = current.parent;
+                    }
+                }
+            }
+            // A second pass keeps the depth-first order and leaves out parents that are not listed.
+            for (OrgNode node : mAllNodes) {
+                if (kept.contains(node)) {
+                    mShowNodes.add(node);
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -233,6 +351,10 @@
         public int level;
         public boolean is_store;
         public String agent_count;
+        /**
+         * 上级节点，顶级为空；上级本身不一定在列表中
+         */
+        public OrgNode parent;
     }
 
     class DepartmentAdapter extends BaseListAdapter<OrgNode> {
@@ -265,7 +387,7 @@
             // The step is 16dp converted with the screen density, applied level + 1 times. For
             // example, level 2 at density 3.0 gives 48 * 3 = 144px.
             viewHolder.name.setPadding(padding * (node.level + 1), 0, 0, 0);
-            viewHolder.name.setText(node.name);
+            viewHolder.name.setText(labelOf(node));
             // agent_count is shown with a 人 suffix, or left blank when it is empty.
             viewHolder.num.setText(TextUtils.isEmpty(node.agent_count) ? "" : node.agent_count + "人");
             return convertView;
